A call log backup upload only tells its caller true or false. A server that refuses the backup, a phone without a connection, a wait that runs out and an interrupted thread all look the same, so nobody can decide whether to retry, wait or tell the user something useful.

After an upload, callers should be able to ask the service how it ended, with those cases kept apart, and to get the HTTP status when the server answered with an error. Until an upload has finished, the answer should say so. The existing true/false result must stay as it is.

The upload method blocks on a future for up to 180 seconds and returns true when the wait ends normally. Three catch clauses deal with everything else: TimeoutException, InterruptedException and ExecutionException. Each writes the same debug text, "Call log upload failed", prints the stack trace and lets the method fall through to a false result. The distinction exists at that point, because the exception type carries it, and it is then thrown away. The only trace left is a printed stack, which a program cannot act on.

That matters because the failures call for different responses. A server that answers with an error status will probably answer the same way if the same backup is sent again at once. A missing connection is worth another try later. A timeout is the awkward one: the request has been queued, and running out of patience on this side does not prove that the server never got the data. A caller holding a bare false has to treat all of these alike.

I want to keep the boolean and put the detail beside it. BackupCallLogHelper creates a service object and assigns the method's result to a boolean, so changing the return type to something richer would break that line. Throwing on failure would be just as disruptive, since that caller expects false. A value that can be read from the same object afterwards leaves the existing call alone, and it suits the way the helper already holds its own instance.

For the detail itself I use a small enum, Outcome, with one constant per case that a caller could act on. Timeouts, interruptions and success map directly onto the places where the code already branches. The ExecutionException branch needs one more step, since it covers both a server that replied with an error and a request that never got that far. Volley wraps its VolleyError as the cause, and its networkResponse field is set when there is an HTTP reply behind the error. If it is there I record REFUSED along with the status code; otherwise I record REQUEST_FAILED. I do not call the latter "no connection", because a reply that cannot be parsed as JSON also reaches the future as an error, normally without a network response attached. The name should claim no more than the code knows.

Take a server that answers with status 413. Under the present lines, future.get throws ExecutionException, the failure is written out and the caller gets false. Under the new lines it still gets false, but getLastOutcome() gives REFUSED and getLastErrorStatus() gives 413. Now take a server that stays silent for the full 180 seconds. Today that is the same false. With the change the outcome is TIMED_OUT and the status is 0, so the two no longer look alike.

An instance can be used more than once, so stale answers are the main edge case. If a first upload is refused with 413 and a second succeeds, the 413 must not linger. I therefore reset both values at the very start of the method, before any of the request is built. That also covers a runtime exception thrown while the request is being prepared: the outcome then reads UNFINISHED and not whatever the previous upload left behind. A new object that has never uploaded anything gives the same answer.

The method occupies the thread that calls it, so another thread, probably one updating the screen, may well read the outcome. I make both fields volatile for that reason, and I write the status before the outcome, so that a reader who sees REFUSED can then read the code that belongs to it. Two uploads running at once on one object would still overwrite each other's values. I accept that, because the accessor promises only the most recent upload and the helper makes its own instance; a lock held across a three-minute wait would be a poor trade.

I leave some neighbouring behaviour alone. The timeout stays at 180 seconds, the debug messages and stack traces remain, and a request that outlives the wait is not cancelled. Cancelling it could change whether a late backup gets stored, which is a separate decision. The constants for a timeout and an interruption say in their comments that the server may have received the backup anyway, so that nobody reads them as proof of the opposite. The class header also needs a word about the new query, since it describes the result as a boolean only.

A test should pin down the mapping for each ending: a normal response, an expired wait, an interrupted thread, a VolleyError with a network response and one without. In each it should check the boolean as well as the outcome, because the boolean is what existing code relies on. One more case should run a refused upload and then a successful one on the same object, and expect SUCCEEDED with status 0. Driving the 180-second wait for real is impractical, so the timeout case probably needs a controlled future or some other way of standing in for the queue.

@@ -1,5 +1,6 @@
 /*
- * Uploads a JSON call log backup for the current user and reports the outcome as a boolean.
+ * Uploads a JSON call log backup for the current user and reports success as a boolean. How the
+ * most recent upload ended can be read afterwards from getLastOutcome and getLastErrorStatus.
  * uploadBackupCallLogWithToken queues a PUT to "/calllog/<user number>" with a RequestFuture as
  * both listeners and blocks on it. Calling it on the thread Volley delivers responses on would
  * therefore just wait out the timeout. Results flow only through the future, not through the empty
@@ -7,6 +8,7 @@
  */
 package com.norlenia.services.backupcalllog;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.norlenia.App;
@@ -31,8 +33,31 @@
     private static final String TAG = "BackupCallLogUploadService";
     private final StringBuffer REST_RESOURCE =new StringBuffer("/calllog");
 
+    /** The ways in which an upload can end. */
+    public enum Outcome {
+        /** No upload has been started, or the latest one has not ended normally yet. */
+        UNFINISHED,
+        /** A response arrived in time. */
+        SUCCEEDED,
+        /** The wait ran out; the server may have received the backup all the same. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted; the server may have received the backup. */
+        INTERRUPTED,
+        /** The server answered with an error status, see getLastErrorStatus. */
+        REFUSED,
+        /** The request failed without an error status, e.g. no connection or unreadable reply. */
+        REQUEST_FAILED
+    }
+
+    // Volatile because the upload blocks its own thread and others may read how it ended.
+    private volatile Outcome lastOutcome = Outcome.UNFINISHED;
+    private volatile int lastErrorStatus = 0;
+
     public boolean uploadBackupCallLogWithToken(final JSONObject jsonArray) {
 
+
+        lastOutcome = Outcome.UNFINISHED;
+        lastErrorStatus = 0;
 
         final Map<String, String> headers = new HashMap<>();
         headers.put("Accept-Encoding", "gzip");
@@ -56,14 +81,18 @@
             // Any response within 180 seconds counts as success, without inspecting its content; a
             // timeout, an interruption or an error response returns false.
             future.get(180, TimeUnit.SECONDS); // blocks until the response arrives or the timeout passes
+            lastOutcome = Outcome.SUCCEEDED;
             return true;
         } catch (TimeoutException e) {
+            lastOutcome = Outcome.TIMED_OUT;
             Logger.debug(TAG, "Call log upload failed");
             e.printStackTrace();
         }catch (InterruptedException e) {
+            lastOutcome = Outcome.INTERRUPTED;
             Logger.debug(TAG, "Call log upload failed");
             e.printStackTrace();
         } catch (ExecutionException e) {
+            recordRequestError(e.getCause());
             Logger.debug(TAG, "Call log upload failed");
             e.printStackTrace();
         }
@@ -80,4 +109,24 @@
 
     }
 
+    /** Tells how the most recent upload on this instance ended. */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** The HTTP status of the most recent upload if it was REFUSED, otherwise 0. */
+    public int getLastErrorStatus() {
+        return lastErrorStatus;
+    }
+
+    private void recordRequestError(Throwable cause) {
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            // Status first, so that whoever sees REFUSED also sees its status.
+            lastErrorStatus = ((VolleyError) cause).networkResponse.statusCode;
+            lastOutcome = Outcome.REFUSED;
+        } else {
+            lastOutcome = Outcome.REQUEST_FAILED;
+        }
+    }
+
 }
